Login progress cannot be restarted without the caller supplying the login URL again. connect takes the URL, uses it once and forgets it. Every scene that wants to retry after a dropped or failed login therefore has to carry the URL itself. Nothing limits how often such retries happen either. We want to remember the URL of the last connect and offer a way to start login again with it. The number of automatic retries should be limited, so a dead endpoint is not hammered forever. The allowance should be restored once a login succeeds or a fresh connect is made.

Right now connect(url) does four things in a row. It calls reset, which puts netState back to NET_STATE_INIT, blanks server and sets port to -1. It resets the RpcClient and initialises it with the URL. It moves netState to NET_STATE_RPC_REQUST_LOGIN. Then it fires rpc.login.autoLogin(). The URL is only a parameter. Once connect returns, the helper has no record of where it tried to log in.

That is the gap. The helper is meant to be the single place that tracks login progress, yet it cannot restart that progress by itself. As far as I know of the program, connect is only called from the cover scene, which probably gets the URL from its own setup. If the battle or hall scenes lose the connection, they have no URL of their own to pass. A retry therefore means routing back through the cover scene or duplicating the URL in several places.

I want the helper to keep the URL from the last connect and to offer reconnect(), which runs the same start sequence with that URL. There must be a cap, because a retry loop driven by failure callbacks could otherwise spin forever against an endpoint that is down. I'll add a public constant MAX_RECONNECT_ATTEMPTS set to 3. Callers may want to show "retrying (2/3)", so it should be readable. I'll also add a counter for how many reconnects have been used since the last fresh start.

I could have added an overload of connect that takes no URL, but the name would hide the difference that matters. A reconnect consumes part of a limited budget and can refuse, while connect always proceeds and restores the budget. So reconnect returns a boolean: true when it actually started a login, false when it declined. canReconnect() answers the same question without side effects, so a scene can decide what to show before trying. I also thought about storing the URL inside RpcClient, since it is already given the URL through init. But the budget and the decision about when the budget refreshes belong to login progress, and that is what this class tracks.

The shared start sequence moves into a private startLogin(url). It holds exactly the lines connect has today: reset, rpc.reset, rpc.init, setting NET_STATE_RPC_REQUST_LOGIN before the send, then autoLogin. The existing comment about setting the state before the login is sent stays with those lines. The ordering it protects matters just as much for a reconnect. connect becomes: remember the URL, zero the counter, call startLogin. reconnect becomes: check canReconnect, increment the counter, call startLogin with the stored URL. connect does the same observable work in the same order as before, so the cover scene's call behaves exactly as it does now.

The next question is when the budget refreshes. A fresh connect clearly restores it, because the caller is starting over, possibly with a different URL. I also want a successful login to restore it. Otherwise three transient drops over a long session would exhaust the budget for good. The clearest success signal in this class is setMinaServerAndPort, which is where the state moves to NET_STATE_RPC_GOT_SERVER. So that method also sets reconnectAttempts back to 0. The battle and simple scenes call it too, probably when switching game servers. Restoring the allowance there is harmless, since reaching a server address is still a sign that things are working.

reset is the subtle part. The cover scene calls it directly, and startLogin calls it on every attempt. If reset cleared the counter, startLogin would wipe the counter it had just incremented, and reconnect would never run out. So reset stays as it is. The remembered URL and the counter sit outside that cycle, like the low-version flag and the package name already do. The class header comment says the low-version flag and package name are never cleared by reset. I'll extend that sentence to name the URL and the counter, and describe the reconnect allowance there so the comment stays true.

Edge cases. reconnect before any connect finds loginUrl null, so canReconnect is false and nothing happens; no RpcClient work is triggered. After connect with a null URL, the same holds, which matches today's behaviour: connect(null) still passes null to rpc.init as before, but there is nothing to reuse. The netState field comment says the state is null until reset or connect first runs. reconnect can only run after connect, so that comment stays accurate. The counter only ever goes up inside reconnect and is only zeroed by connect and setMinaServerAndPort, so it never exceeds MAX_RECONNECT_ATTEMPTS.

A worked example. Suppose the cover scene calls connect("u") and the login then fails. Today the helper holds netState NET_STATE_RPC_REQUST_LOGIN, server "" and port -1, with no trace of "u". A later scene cannot retry without getting "u" from somewhere. With the new lines, loginUrl is "u" and reconnectAttempts is 0. reconnect() returns true, leaves the counter at 1 and re-runs the start sequence against "u". Two more failures take the counter to 3. A fourth reconnect() returns false and touches neither RpcClient nor netState.

A second example covers the refresh. After connect("u") and two reconnects, reconnectAttempts is 2. Then the server address arrives: setMinaServerAndPort("h", 7000) stores the address, hands it to RequestResponseManager as before, moves to NET_STATE_RPC_GOT_SERVER and sets the counter to 0. A drop later in the session then gets all three attempts again. Before this change, setMinaServerAndPort did the same first three things and nothing else.

For tests, I'd pin down several behaviours: reconnect before connect returns false; connect followed by three reconnects returns true three times and then false; setMinaServerAndPort and a new connect both restore canReconnect to true; and reset leaves getLoginUrl and getReconnectAttempts unchanged. A test should also check that connect still leaves netState at NET_STATE_RPC_REQUST_LOGIN with server "" and port -1 before any reply arrives. That would need a stub in place of the RpcClient singleton, which probably still has to be arranged.

@@ -3,8 +3,11 @@
  * restarts the RPC client against the given URL, marks the state as waiting for login and starts
  * automatic login. When the game server's host and port arrive, setMinaServerAndPort stores them,
  * passes them to RequestResponseManager so the socket connection targets that address, and moves
- * the state to having got the server. The low-version flag and update package name sit outside
- * this cycle: reset never clears them.
+ * the state to having got the server. The URL given to connect is remembered so reconnect can
+ * start login again without the caller supplying it, up to MAX_RECONNECT_ATTEMPTS times; a new
+ * connect or a received server address restores that allowance. The low-version flag, the update
+ * package name, the remembered URL and the attempt count sit outside this cycle: reset never
+ * clears them.
  */
 package com.calvitor.fa.application.client;
 
@@ -12,6 +15,11 @@
 
 public class LoginHelper
 {
+    /**
+     * How many times reconnect may reuse the remembered URL before a fresh connect is needed.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    
     public enum NetState
     {
         NET_STATE_INIT,
@@ -29,6 +37,12 @@
     private boolean isClientVersionLow;
     
     private String packageName;//若版本太低，需要更新的新包名
+    
+    /**
+     * URL passed to the last connect; null until connect first runs.
+     */
+    private String loginUrl;
+    private int reconnectAttempts;
     
     private static LoginHelper INSTANCE = new LoginHelper();
     
@@ -80,9 +94,24 @@
         return port;
     }
     
+    public String getLoginUrl()
+    {
+        return loginUrl;
+    }
+    
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+    
+    public boolean canReconnect()
+    {
+        return loginUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+    
     /**
      * Handing the address to RequestResponseManager triggers a disconnect there only if a
-     * different address was set earlier.
+     * different address was set earlier. Reaching a server also restores the reconnect allowance.
      */
     public void setMinaServerAndPort(String s, int p)
     {
@@ -90,9 +119,32 @@
         port = p;
         RequestResponseManager.getInstance().setServerAddr(server, port);
         netState = NetState.NET_STATE_RPC_GOT_SERVER;
+        reconnectAttempts = 0;
     }
 
     public void connect(String url)
+    {
+        loginUrl = url;
+        reconnectAttempts = 0;
+        startLogin(url);
+    }
+    
+    /**
+     * Starts login again with the URL of the last connect.
+     * Returns false, doing nothing, if connect never ran or the attempts are used up.
+     */
+    public boolean reconnect()
+    {
+        if (!canReconnect())
+        {
+            return false;
+        }
+        reconnectAttempts++;
+        startLogin(loginUrl);
+        return true;
+    }
+    
+    private void startLogin(String url)
     {
         reset();
 
